In the level editor, the only button action that validates a board is saving. If the board passes, the same tap marks the level as being saved and then either saves it or asks for confirmation. Players need a way to check a board while still building it. Please let a button's listener be built with kind 4 to run the same validation as saving, without saving, marking or confirming anything. The button itself should visibly signal a pass. Kind 4 currently opens the state dialog and will stop doing so; all other kinds must behave as before.

The save action does two jobs in one tap. Under case 1 it calls LevelController.validateBoard(store, true), and once that returns true it reads the page, sets store.saving to true and moves on to a save or a confirmation. Nothing lets a player stop after the first job. Someone who only wants to know whether a half-built board is acceptable has to press save, and a good board is then marked as being saved whether or not they wanted that.

The kind is an int fixed at construction, so a further kind is the natural way to offer this. A second boolean on the constructor would give combinations that mean nothing for help or for the apply confirmation, and a separate listener class would duplicate the validation call and the link to the store. I take 4 because 0, 1 and 2 have their own cases and 3 is the number the default branch evidently serves. I give it a public name, since whoever builds the button has to pass it, and a bare 4 would say little there.

I let the new kind share the save case rather than write a second validateBoard call of its own. A check is only useful if it answers exactly the question save asks; with one shared condition the two cannot drift apart. Inside the passing branch, the check signals success and breaks out before the page is read and before store.saving is assigned. That order is the heart of the change: the flag must keep whatever value it had. The comment above the flag says it is set whenever validation passes, which stops being true, so it has to speak of saves only.

A passing check also needs an answer the player can see, because with no save and no dialog a good board would otherwise look like a dead button. A message would need new wording in the string resources, which is more than this needs. onClick already receives the tapped view, so I scale that view up slightly around its centre and back with a ScaleAnimation from the platform. On a failing board I add nothing: validateBoard gets the same true argument as on save and probably reports the problem itself. That is worth confirming before a button is wired up.

Take a valid board with store.saving false. With kind 1 the flag becomes true and the save path continues, both now and afterwards. With kind 4 the present code lands in default and calls showStateDialog(store, store.slots); under the new lines the button grows from 1.0 to 1.15 and returns, 120 milliseconds each way, and store.saving is still false. For an invalid board, kind 4 ends after validateBoard returns false, with no pulse and no state dialog.

The one compatibility point is that default catches every number without a case, so a listener built with 4 today opens the state dialog. Any existing construction with that value would need to move to 3, and the callers have to be checked for it. The default branch itself stays as it is, and I note there which numbers it serves, so the next person adding a kind sees the catch-all. CallbackHandler casts its target to this class and reads owner from it; the fields and the constructor keep their shape, so that continues to work, and a check never builds such a handler anyway.

Two smaller cases matter. Tapping check repeatedly calls startAnimation again, which replaces the running pulse instead of stacking scales. If validateBoard throws, the check is treated like any other chosen action, which the header describes as logged rather than passed to the dispatcher.

A test should pin down that kind 4 on a passing board leaves store.saving alone, both when it starts false and when it starts true, and that it starts an animation on the view it was given. It should also show that a failing board starts none, that kind 1 still sets the flag, and that 3 still reaches the state dialog.

@@ -1,11 +1,14 @@
 /*
- * Handles a button click whose kind, fixed at construction, picks one of four level-editor actions
- * on the shared LevelController: show help, save, confirm applying, or open the state dialog. Any
- * exception from the chosen action is logged instead of reaching the click dispatcher.
+ * Handles a button click whose kind, fixed at construction, picks one of five level-editor actions
+ * on the shared LevelController: show help, save, confirm applying, check the board without saving
+ * it, or open the state dialog. Any exception from the chosen action is logged instead of reaching
+ * the click dispatcher.
  */
 package app.bubble;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.mobile.eris.R;
 
@@ -17,12 +20,30 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    // Kind that runs the validation of a save and stops there. The button pulses when the board
+    // passes.
+    public static final int CHECK_BOARD = 4;
+
+    // Size the button grows to during the pulse, and the time it takes each way.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_HALF_MILLIS = 120L;
+
     final public int kind;
     final public LevelController owner;
 
     public ActionClickListener2(LevelController store, int k) {
         this.kind = k;
         this.owner = store;
+    }
+
+    // Grows the view around its centre and shrinks it back once.
+    private static void pulse(View view) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MILLIS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -42,10 +63,17 @@
                     store.helpDialog.showHelpDialog();
                     break;
                 case 1:
+                case CHECK_BOARD:
                     if(LevelController.validateBoard(store, true)) {
+                        // A check ends here, before the store is marked as saving.
+                        if(this.kind == CHECK_BOARD) {
+                            pulse(view);
+                            break;
+                        }
+
                         PageLabel page = (PageLabel) store.game.stateHolder.config.source;
-                        // Set whenever validation passes and before either branch, so it holds
-                        // even when only a confirm dialog is shown.
+                        // Set whenever validation passes for a save and before either branch, so
+                        // it holds even when only a confirm dialog is shown.
                         store.saving = true;
                         // With no page source the level is saved with empty true, and a left page
                         // saves with false; any other page only asks for confirmation, which
@@ -65,6 +93,7 @@
                     AppDialogs.INSTANCE.showConfirm(null, AppUtils.getString(R.string.apply_custom_message), new CallbackHandler(this, 10));
                     break;
                 default:
+                    // Kind 3, and any number without a case above.
                     store.game.activityRef.showStateDialog(store, store.slots);
             }
 
